The session already holds the selected card's bank name and number, and it offers ready-made display text for the phone number (masked) and the service phone. There is nothing equivalent for the card. Any screen that wants to show which card is in use has to slice `cardNo` itself. That risks showing the full number or masking it differently from screen to screen.

I'd like shared helpers for three things:
- a masked card number that shows only the last four digits, ignoring spaces in the stored number;
- the last four digits on their own;
- a short card title that combines the bank name with those digits.

Existing output must stay exactly the same.

This class already centralises how sensitive session values are shown. `maskPhone` takes any phone string of at least 11 characters and hides characters 3 to 6 behind four asterisks. `getBindNotice` builds its text from the current service phone each time it is called. The card fields, `bankName` and `cardNo`, sit among the public static state, but no helper turns them into display text. The header comment lists the display helpers, and it names only the phone and notice ones. As far as I know, the only card-related text callers use today is `cardNoHint`, which the deposit screen passes as an input hint. That is a separate string someone has to fill in; it is not derived from `cardNo`.

So the gap is a missing feature, not a bug. Showing a card safely means taking its tail and discarding the rest. That belongs beside `maskPhone`, so every screen masks in one way.

I will add three public static helpers. `getCardTail(String)` returns the last four digits. `maskCardNo(String)` returns "**** " followed by that tail. `getCardDisplayName()` joins the session's `bankName` with the tail of the session's `cardNo`. The first two take the number as a parameter, just as `maskPhone` takes its phone. That lets them work on entries from a card list as well as on the selected card. The third reads the static fields directly, matching how `getBindNotice` reads `customerPhone` through `getServicePhone`. Because it reads them on every call, its result follows whatever card is currently selected.

Card numbers are often stored or typed with grouping spaces, so both masking helpers strip spaces before measuring and slicing. Otherwise "6222 0212 3456 7890" would yield a tail of "7890" only by luck. A number like "1234 5678 9" would produce "78 9". The tail length of four appears in two helpers, so I will hold it in a private constant next to the card fields rather than repeat a literal.

I also considered extending `maskPhone` to accept card numbers, but I am rejecting that. Its rule is tied to the 11-digit phone layout, and callers such as the SMS screen rely on its exact output. Changing it would alter text that already appears on screen. Filling `cardNoHint` automatically is also out: that field is assigned elsewhere and means something to the deposit screen, and overwriting it would change existing behaviour.

Edge cases follow the tone of `maskPhone`, which returns unusable input unchanged instead of throwing. Null or empty input to `getCardTail` comes back as given. A number of four digits or fewer, once spaces are removed, is returned whole without its spaces. `maskCardNo` returns its input unchanged in the same short cases, so a partial number is never dressed up with asterisks that imply hidden digits.

`getCardDisplayName` has its own fallbacks:
- If the tail is empty, including when `cardNo` is null or all spaces, it returns `bankName` as is, which may be null.
- If there is a tail but no bank name, it returns "尾号" followed by the tail.
- Otherwise it returns the bank name with the tail in parentheses.

The header comment has to mention the new card helpers so it stays accurate about what display text the class builds.

Here are two examples.
- With `cardNo` "6222021234567890" and `bankName` "示例银行", nothing in the class produces card text today. After the change, `maskCardNo` gives "**** 7890", `getCardTail` gives "7890", and `getCardDisplayName()` gives "示例银行(7890)".
- With `cardNo` "123" and `bankName` null, `maskCardNo` returns "123" and `getCardDisplayName()` returns "尾号123".

After `reset()`, both fields are probably null again, and `getCardDisplayName()` returns null.

Tests should pin down these cases:
- spaced and unspaced numbers give the same tail;
- an exactly four-digit number is returned whole by `getCardTail` and unchanged by `maskCardNo`;
- null and empty input passes straight through;
- each of the three branches of `getCardDisplayName` is reached.

They should also confirm that `maskPhone` output for "13812345678" is still "138****5678".

@@ -2,8 +2,9 @@
  * Holds session, user, card and order data as static fields that any part of the SDK reads and
  * writes directly, with no instance or locking. reset() returns them to null, zero or false. A few
  * static helpers build display text from those fields: a masked phone number, the service phone
- * with a fallback, and notices that embed it. getAvailableBalance derives a spendable amount from
- * balance and the AccountSummary deduction figures.
+ * with a fallback, notices that embed it, a masked card number and a card title that joins bankName
+ * with the last digits of cardNo. getAvailableBalance derives a spendable amount from balance and
+ * the AccountSummary deduction figures.
  */
 package com.netease.epay.sdk.core;
 
@@ -77,6 +78,8 @@
     public static String returnUrl;
     public static String payUrl;
     public static String cardNoHint;
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * isBound, isSetPwd, isRealNameChecked and isLogin start false, and reset() puts them back to
@@ -117,6 +120,32 @@
                 return result.toString();
             }
         }
+    }
+
+    /**
+     * Returns the last four digits of a card number, ignoring spaces. Null or empty input comes back
+     * unchanged, and a number of four digits or fewer is returned whole without its spaces.
+     */
+    public static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        final String digits = cardNo.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Null, empty or four-digit-or-shorter input (spaces not counted) comes back unchanged;
+     * otherwise only the last four digits are kept, so "6222 0212 3456 7890" becomes "**** 7890".
+     */
+    public static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.replace(" ", "").length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return "**** " + getCardTail(cardNo);
     }
 
     /**
@@ -202,6 +231,18 @@
         // customerPhone.
         return "为了您的账户资金安全，只能绑定持卡人本人的银行卡。"
                 + "\n\n获取更多帮助，请致电示例钱包客服电话\n" + getServicePhone() + "。";
+    }
+
+    public static String getCardDisplayName() {
+        // Built from the current bankName and cardNo on every call, so it follows the selected card.
+        final String tail = getCardTail(cardNo);
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     public static String getReservedPhoneTip() {
